The fake phone gallery can only hold camera pictures, and it answers null when asked which album a picture belongs to. A test therefore cannot check anything that shows, groups or narrows pictures by album. Let a test put a picture into a named album with save(album, name, colour, width, height), which returns its content URI as take does. Every picture, camera ones included, should report its album's id and name in the usual bucket columns. A query that selects one bucket id should return only that album's pictures. Other selection terms stay unapplied.

The helper stands in for the platform's media store, yet it knows a single folder. The method take builds its file under the DCIM directory with the fixed prefix "Camera/", and nothing lets a test choose another place. A real phone holds screenshots, downloads and pictures saved by other apps beside the camera roll, each in its own folder, and the media store presents those folders as albums.

The second half of the gap is in the table itself. The column list runs from the id to the size and has no bucket columns. When a projection asks for a column that is not in the list, the index comes out as -1 and the value becomes null. After take("beach", Color.BLUE, 600, 400), a query for the bucket display name gives one row holding null. No real picture in a folder looks like that, so code that groups by album meets a case here that it would not meet on a phone.

I want a separate method for the new kind of picture, not an album argument on take. The tests call take with four arguments throughout, some of them keeping the returned URI, and the word fits a camera. Saving into an album is a different act, so save gets the album first and the same remaining arguments. Both end in one private method that receives the folder and does the work that take does now: writing the JPEG, adding the row at the front, returning the URI. Ids and the newest-first order are therefore shared by all albums.

Camera pictures keep their path. The folder becomes Camera under DCIM and the file becomes name.jpg inside it, which is the same location as the present concatenation. Albums go under the public Pictures directory, where apps commonly save images. For save("Trips", "pier", Color.BLUE, 600, 400) the file is Trips/pier.jpg under Pictures, and the row reports "Trips" as its album name. The same file name in two albums gives two distinct files, because the folders differ.

For the album id I follow the platform's own habit of hashing the lower-cased folder path. A counter, or the album name itself, would also tell albums apart in simple cases, but the path is what really identifies one. If a test saves into an album called Camera, that is Pictures/Camera, a different folder from DCIM/Camera. The two share a display name and keep separate ids, which is a situation worth being able to build. Lower-casing with Locale.ROOT keeps the id independent of the machine's language.

The new values belong at the end of each row, and the new names at the end of the column list, in the same order. The lookup is positional, so a mismatch would silently put a name where an id is expected. Appending leaves the first eight positions as they are, including the id at position 0 that the URI comparison reads. A null projection now yields ten columns where it yields eight, with the old ones at their old indexes.

Reporting albums is only half useful if a query cannot narrow to one. At present the query receives a selection and its arguments and never reads them, so asking for one bucket returns every picture. While there is only a camera folder this goes unnoticed, but with two albums it would give a wrong answer. I do not want to write an SQL parser in a test helper, so I recognise one term, the bucket id compared with a placeholder, and leave everything else unapplied as it is today.

The term may sit among others, so its argument has to be found by position. With spaces removed, "mime_type = ? AND bucket_id = ?" has one question mark ahead of the bucket term, so the second argument is the album asked for. With "bucket_id = ?" alone it is the first. A selection that is null, or that does not name the bucket this way, gives no album and no narrowing. An album id written literally into the selection, or an OR between terms, is not understood; the comment on the method says that other terms are not applied.

The comparison is between strings, since selection arguments are strings while the row holds the id as a number. Callers that never ask about buckets get the same rows as now. What changes for existing tests is that camera pictures answer "Camera" and an id where they answered null, and that a bucket selection is honoured. The album selection test takes three camera pictures, all in one bucket, so a bucket filter using their reported id should still return all three. I would still run that test first, since the screen probably reads albums in some form.

A test of the helper should take one picture and save two into an album, then check the names, that the ids agree within the album and differ between folders, and that an unfiltered query lists all three newest first. It should then select by the album's id, once alone and once after another placeholder, and expect two rows each time. An unknown id should give none. The class comment also needs to mention albums, because it speaks only of camera pictures.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's own media store (the system's MediaStore provider, which Robolectric lacks) holding the pictures taken with the
- * phone's camera: JPEG files in its DCIM/Camera folder, listed by the images table's columns, newest first, each also at its
+ * phone's camera, JPEG files in its DCIM/Camera folder, and those saved into other albums, each a folder under Pictures. All
+ * are listed by the images table's columns, newest first, with their album as the bucket columns, each also at its
  * own content URI as a gallery hands it out. Test helper: install() registers it for the test's run.
  */
 public class DevicePictures extends ContentProvider {
@@ -32,7 +34,21 @@
 
     /** Takes a width x height picture of one colour (name.jpg), newer than those before; returns its content URI. */
     public Uri take(String name, int colour, int width, int height) throws IOException {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name + ".jpg");
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return add(new File(dcim, "Camera"), name, colour, width, height);
+    }
+
+    /**
+     * Saves a width x height picture of one colour (name.jpg) into the named album, as another app on the phone would, newer
+     * than those before; returns its content URI.
+     */
+    public Uri save(String album, String name, int colour, int width, int height) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return add(new File(pictures, album), name, colour, width, height);
+    }
+
+    private Uri add(File folder, String name, int colour, int width, int height) throws IOException {
+        File file = new File(folder, name + ".jpg");
         file.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
@@ -41,7 +57,8 @@
         }
         long id = rows.size() + 1;
         rows.add(0, new Object[] {id, file.getAbsolutePath(), name + ".jpg", "image/jpeg", width, height,
-                System.currentTimeMillis() / 1000 + id, file.length()});
+                System.currentTimeMillis() / 1000 + id, file.length(),
+                albumId(file.getParentFile()), file.getParentFile().getName()});
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
@@ -49,12 +66,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
-                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE};
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        int albumColumn = List.of(columns).indexOf(MediaStore.Images.Media.BUCKET_ID);
+        String album = albumAsked(selection, selectionArgs);
         String[] asked = projection == null ? columns : projection;
         MatrixCursor cursor = new MatrixCursor(asked);
         boolean images = uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
         for (Object[] row : images ? rows : List.<Object[]>of()) {
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && ContentUris.parseId(uri) != (long) row[0]) {
+                continue;
+            }
+            if (album != null && !album.equals(String.valueOf(row[albumColumn]))) {
                 continue;
             }
             Object[] values = new Object[asked.length];
@@ -65,6 +88,22 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** An album's id as the media store makes it: the hash of its folder's path in lower case. */
+    private static int albumId(File folder) {
+        return folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /** The album id that a selection asks for with "bucket_id = ?", null if it has no such term. Other terms are not applied. */
+    private static String albumAsked(String selection, String[] selectionArgs) {
+        String terms = selection == null ? "" : selection.replace(" ", "");
+        int at = terms.indexOf(MediaStore.Images.Media.BUCKET_ID + "=?");
+        if (at < 0) {
+            return null;
+        }
+        int argsBefore = (int) terms.substring(0, at).chars().filter(c -> c == '?').count();
+        return selectionArgs[argsBefore];
     }
 
     @Override
